Tapping a speech row has a few rough edges. The row root gets a click listener that does nothing. The row and title listeners are rebuilt on every bind and copy the same launch code twice. A row that is being removed can still open the speech it last showed. A quick double tap starts the detail screen twice.

Wanted: a tap anywhere on a row, including its title, opens the detail screen once, for the speech the row shows at that moment. The extras and slide animation stay as they are today.

Right now the ViewHolder constructor sets a click listener on the row's root view. That listener reads getAdapterPosition() into a local and then does nothing with it. The real work happens in onBindViewHolder. Every bind creates two new lambdas, one on holder.linearLayout and one on holder.tvTitle. Each builds an Intent for SpeechDetailActivity, puts "ID" and "SOURCE" from the captured speechItem, calls startActivity and then activity.overridePendingTransition with the slide animations. A comment above the second one asks the reader to keep the extras and animation in step by hand. That comment is itself a sign the code is duplicated.

I see three problems. First, the root listener is dead code, and it makes the root clickable while doing nothing. If ll_item is not the root, a tap on the part of the row outside ll_item is consumed and ignored. Second, both live listeners capture speechItem at bind time. If a row loses its adapter position, for example while an item is animating out after a removal, tapping it still opens the speech it last showed. Third, nothing stops two launches from one quick double tap. Each tap reaches startActivity on its own, so two detail screens stack with the slide played twice.

My plan is to build the tap handling once, in the ViewHolder constructor, which is where the unfinished root listener already points. One View.OnClickListener serves the root view, linearLayout and tvTitle. It works out the item at tap time through a small currentSpeech() helper on the holder. The helper returns null when getAdapterPosition() is RecyclerView.NO_POSITION or the position is not below speechList.size(), and otherwise returns speechList.get(position). ViewHolder is a non-static inner class, so it can read the adapter's speechList and call the adapter's methods directly.

The launch code moves into one private adapter method, openDetail(View, Speech). Its body matches the current listeners: an Intent built from view.getContext(), the same "ID" and "SOURCE" keys with getId() and getType(), startActivity, and then overridePendingTransition with R.anim.slide_in_up and R.anim.slide_out_up. Having it in one place removes the need for the keep-in-step comment. The comment about the keys having to match SpeechDetailActivity moves with the code.

For the double tap, openDetail keeps the time of the last launch in a lastOpenAt field. It compares that with SystemClock.uptimeMillis() and returns early when the gap is under MIN_OPEN_INTERVAL_MS, which I set to 600. I use uptimeMillis rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. The guard sits in the adapter, not in each holder, so taps on two different rows in quick succession also count as one launch. Without that, two screens could stack just as easily. This needs a new import of android.os.SystemClock. lastOpenAt starts at 0, and uptime is far above 600 ms by the time any list is on screen, so the first tap always goes through.

I also considered keeping the listeners in onBindViewHolder and only sharing a helper between the two lambdas. That would remove the duplication, but it would still allocate two lambdas per bind. It would still open the bound item after the row has lost its position, and it would leave the dead root listener in place. I also considered reading holder.speech at tap time instead of the position. That field is set on every bind, but it does not change when the item is removed, so it has the same stale-item problem. Looking the item up by position is what the existing getAdapterPosition() call was reaching for. I keep the holder.speech assignment as it is, since other code may read that public field.

onBindViewHolder gets shorter. The two listener blocks go, and a short comment says taps are wired once in the holder and look the item up by position. The title, date, hidden thumbnail and description visibility lines are not touched, and speechItem is still fetched the same way. I update the class Javadoc and the view-holder comment so they describe where listeners are attached and how the tapped item is resolved.

One change is visible to users. The root view's listener now opens the detail screen instead of swallowing the tap. If headline_item puts padding or a margin area inside the root but outside ll_item, tapping there now opens the speech. That is what the task asks for: the whole row opens the detail screen. If ll_item is the root, setting the same listener on it twice does no harm. tvTitle keeps its own listener, so a tap on the title is still handled by the title and not passed to the row. Each tap leads to at most one openDetail call.

Some edge cases. Because currentSpeech() checks against speechList.size(), a caller who changes the shared list and has not yet called notify gets either the item now at that index or nothing, but never an IndexOutOfBoundsException from a tap. The constructor comment still holds: activity is only used for the transition after startActivity. Between SpeechActivity and this adapter, SpeechActivity constructs the adapter with itself and its list. That constructor call is unchanged, so the activity compiles and behaves as before apart from the tap changes.

Here are two examples. Take a list of three speeches and tap the row at adapter position 1. Today the ll_item lambda opens whatever speechItem was bound to that holder. After the change, currentSpeech() returns speechList.get(1), and openDetail launches with that item's id and type, with the same extras and animation. Now take two taps on that row 200 ms apart. Today each tap runs startActivity, so two detail screens open. After the change, the first tap sets lastOpenAt. For the second, now minus lastOpenAt is 200, which is less than 600, so it returns before building an Intent. A third tap 700 ms after the first opens the screen again.

A test should pin down a few things. The adapter binds a small list, and a tap on the title, on ll_item or on the root of a given row starts SpeechDetailActivity with "ID" and "SOURCE" set from that row's speech. The test should also show that a row with NO_POSITION, checked by removing its item and tapping during the removal, starts nothing. And it should show that two taps within 600 ms produce one started activity, while two taps further apart produce two. A Robolectric-style test can read the next started activity from the shadow application.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,17 @@
 import my.gov.qualavel.trade2media.ui.detail.SpeechDetailActivity;
 
 /**
- * Shows Speech items as headline_item rows; tapping a row or its title opens SpeechDetailActivity
- * for that item.
+ * Shows Speech items as headline_item rows; tapping anywhere on a row, including its title, opens
+ * SpeechDetailActivity for the item the row currently shows. Click listeners are attached once per
+ * row when it is created, not on every bind, and a quick repeated tap opens the detail screen only
+ * once.
  */
 public class SpeechAdapter extends RecyclerView.Adapter<SpeechAdapter.ViewHolder> {
     private Activity activity;
     private List<Speech> speechList;
+    // Taps closer together than this open the detail screen only once.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    private long lastOpenAt;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SpeechAdapter(Activity activity, List<Speech> speechList) {
@@ -32,9 +38,8 @@
         this.speechList = speechList;
     }
 
-    // Provide a reference to the views for each data item
-    // Complex data items may need more than one view per item, and
-    // you provide access to all the views for a data item in a view holder
+    // Holds the views of one row and wires its taps. Listeners are attached once here, when the
+    // row is created, and resolve the tapped item from the adapter position at tap time.
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvDate, hideType, tvDesc;
         public ImageView ivThumb;
@@ -48,9 +53,27 @@
             tvDesc = (TextView) v.findViewById(R.id.txt_desc);
             ivThumb = (ImageView) v.findViewById(R.id.imageThumb);
             linearLayout = (LinearLayout) v.findViewById(R.id.ll_item);
-            v.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-            });
+            // One listener serves the whole row and its title. It looks the item up at tap time,
+            // so a recycled row always opens the speech it shows now.
+            View.OnClickListener openListener = view -> {
+                Speech clicked = currentSpeech();
+                if (clicked != null) {
+                    openDetail(view, clicked);
+                }
+            };
+            v.setOnClickListener(openListener);
+            linearLayout.setOnClickListener(openListener);
+            tvTitle.setOnClickListener(openListener);
+        }
+
+        // Returns the item this row shows now, or null while the row has no adapter position,
+        // for example during a removal animation.
+        private Speech currentSpeech() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= speechList.size()) {
+                return null;
+            }
+            return speechList.get(position);
         }
     }
 
@@ -87,26 +110,26 @@
             holder.tvDesc.setVisibility(View.GONE);
         }
 
-        // The "ID" and "SOURCE" extra keys must match what SpeechDetailActivity reads.
-        holder.linearLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), SpeechDetailActivity.class);
-            intent.putExtra("ID",speechItem.getId());
-            intent.putExtra("SOURCE",speechItem.getType());
-            view.getContext().startActivity(intent);
-            // Called right after startActivity, so the slide animation replaces the default one.
-            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-        });
+        // Taps are handled by the listeners the ViewHolder attached when it was created; they
+        // look the item up by position, so nothing needs rewiring here.
+        holder.speech = speechItem;
+    }
 
-        // Same action as the row click above; keep the extras and animation in step.
-        holder.tvTitle.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), SpeechDetailActivity.class);
-            intent.putExtra("ID",speechItem.getId());
-            intent.putExtra("SOURCE",speechItem.getType());
-            view.getContext().startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-        });
-
-        holder.speech = speechItem;
+    // Opens the detail screen for one speech. The "ID" and "SOURCE" extra keys must match what
+    // SpeechDetailActivity reads. A tap that follows the previous launch too closely is ignored,
+    // so a quick double tap does not stack two detail screens.
+    private void openDetail(View view, Speech speech) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        Intent intent = new Intent(view.getContext(), SpeechDetailActivity.class);
+        intent.putExtra("ID",speech.getId());
+        intent.putExtra("SOURCE",speech.getType());
+        view.getContext().startActivity(intent);
+        // Called right after startActivity, so the slide animation replaces the default one.
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
